When a route is requested from RouteRequester, nothing is recorded about what was asked for. A poor or unexpected route can't be traced to an unreliable starting position, a missing raw location, a travel mode that was silently replaced, or the options the caller passed. Each way of requesting a route should leave a fine-level record of its inputs and say why a position was judged unreliable. Replacing an unrecognised travel mode should raise a warning that shows by default. Records must not contain coordinates, and the requests themselves must stay as they are.

This class makes several quiet decisions before a request goes out, and none of them leaves a trace. It judges whether a position is reliable, it may replace the travel mode, and on one path it chooses between a computed distance and a default of -1.0. When the resulting route looks wrong, the inputs are gone. The lines here contain no logging at all, so I want to record the decisions where they are made.

The most awkward case is isLocationUnreliable. It folds three different causes into one boolean: no position, a position without accuracy, and a position whose accuracy is above 50.0. The last two count only when d().b is false. A true result tells the receiver that something is off, but nobody can say which cause applied. For diagnosis the cause is the useful part, because a missing position and a vague one probably point to quite different faults upstream.

I could write a separate describing method next to the boolean one and repeat the conditions there. I don't want that, because the two copies could drift and the log would then explain a decision the code did not take. Instead the conditions move into findUnreliableReason, which returns a short reason, or null when the position is acceptable. The boolean method simply asks whether that reason is non-null, so the record and the decision share one set of rules.

The order of checks has to survive the move. Today null is tested first, then d().b, then hasAccuracy, then getAccuracy, and each later test runs only when it is needed. The new method keeps that sequence with early returns. Take a position with d().b false and accuracy 60. The present expression gives true, and the new one finds the reason "accuracy above 50" and gives true as well. The text for it reads "unreliable (accuracy above 50), accuracy=60.0, d().b=false".

With accuracy 30 and d().b false, both versions give false, and the text is "reliable, accuracy=30.0, d().b=false". The boundary matters too: exactly 50.0 is not greater than 50.0, so it stays reliable. With d().b true, accuracy 60 is still reliable, as today. The record prints d().b alongside the accuracy precisely so that this last combination does not look like a mistake to whoever reads it.

The travel mode is the other silent step. The value comes from v.a(timing.c_3), and a null result turns into v.MIXED inside the argument list. Someone who looks only at the finished request cannot tell a genuine mixed mode from a replaced one. I move the replacement into its own block and log the code that found no match. If the code were 42 and v.a returned null for it, the request would still use v.MIXED, but there would now be a warning naming 42.

The warning also says whether tripSettings.f was present. When f is null, timing is cm.a, so an unmatched code then comes from that default and not from the trip's own settings. These two cases need different follow-up, and the distinction costs a few words. I use a warning here and not a fine record because this class is overriding a value it could not interpret. That should be seen without anyone turning on extra output first.

Ordinary requests are different. They are expected, and a record for every one of them would be noise, so they go out at fine level behind an isLoggable check. With fine output off, no text is assembled and the position is not read a second time for the description. I prefer this guard to the message-supplier overloads of the logger, since those need a newer Android library level, and I have not checked which level this code must support.

For the logger itself I pick java.util.logging. android.util.Log would also be possible, as the file already depends on Android for Context, but on a plain JVM its methods usually throw unless they are stubbed. The standard logger works in both settings and lets a test attach a handler and read the records. The cost is that fine output on a device has to be enabled through the logger's level and not through a system property, which I find acceptable.

In startRouteFromLocation the interesting value is nextUTurnDistance. The existing comment says it is still -1.0 when guider.a() returned null, and the value is handed to the trip options without any trace. The record states whether a raw location was used, and gives both rebaseOffset and nextUTurnDistance. If the offset is 300 and there is no raw location, it shows 300.0 beside -1.0, which makes it clear that the offset was computed and then left unused. The request type is printed as its numeric code, or "none" when routeFlags is null.

Placement matters for startRouteWithStops and requestRoute. Both build their request through buildRouteRequest, and the comment on the former says location must be non-null because the builder dereferences it. I therefore log before the build. A null position still fails exactly as it does now, but a fine record saying "unreliable (no location)" precedes the exception. A travel mode warning raised during the build also follows the entry it belongs to, which makes the sequence readable.

Positions are personal data, so the records deliberately leave out coordinates. Accuracy, the d().b flag and the reason are enough to explain the reliability verdict. Waypoints appear only as a count on the waypoint path. For arrivalTime and trafficReport in requestRoute I record only whether they were given. This keeps the output useful for finding a wrong decision without turning it into a travel history.

The records cover what is requested and not what comes back. In requestRoute the pending result goes to the event bus through ae.b, and I don't want to change that hand-off or attach a second listener just for logging. The constructor's parameters and all public signatures stay the same, so createRouteRequester, which returns a new RouteRequester, needs no change. The class comment also has to mention the logger, because it lists what is created when the class loads.

A test should attach a handler to the logger and pin a few things. With fine level on, each of the four entry points yields one fine record, and a null start on the waypoint path names the missing location. An unmatched mode code yields one warning while the trip options still receive v.MIXED. Accuracies of 50.0, just above it, and absent should give the same booleans as before with matching reasons. No record may contain the latitude or longitude that was passed in.

@@ -5,7 +5,8 @@
  * passes it to a RouteController obtained from sessionFactory.create. requestRoute sends the same
  * kind of request through routeClient instead, together with both fetchers, and returns the
  * pending Future. All fields are final and set in the constructor, and the three fd.m request-type
- * messages are built once when the class loads.
+ * messages and the logger are created once when the class loads. Each start method and
+ * requestRoute write one fine record of their inputs, which never holds coordinates.
  */
 package com.google.android.libraries.navigation.internal.factory2;
 
@@ -42,8 +43,16 @@
 import java.util.EnumMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteRequester {
+	/**
+	 * Fine records describe ordinary requests. A warning means that this class replaced a value
+	 * it could not interpret.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RouteRequester.class.getName());
+
 	/**
 	 * The three request-type messages are built once at class load and differ only in the cr.b
 	 * value whose e field is written into c. buildRouteRequest attaches REROUTE_REQUEST to every
@@ -140,6 +149,12 @@
 		}
 
 		fd.j route1 = buildRouteResult(rbb.a(), (fd.m)null, destination, (o)null);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("startRouteFromWaypoints: waypoints=" + waypoints.size()
+					+ ", mode=" + mode
+					+ ", calculateAlternatives=" + calculateAlternatives
+					+ ", location: " + describeLocation(startLocation));
+		}
 		// start receives the reliability result, then true, then false. startRouteWithStops passes
 		// requestSavedRoute in that third position instead.
 		return this.sessionFactory.create((k)null, (as)null, (as)null).start(route1, isLocationUnreliable(startLocation), true, false);
@@ -151,6 +166,15 @@
 	 * buildRequestBuilder calls location.f().
 	 */
 	public final RouteController startRouteWithStops(k location, ap routeParams, int stopCounter, r arrivalTime, r trafficReport, boolean backgroundFetch, boolean requestSavedRoute, v mode, EnumMap<com.google.android.libraries.navigation.internal.dk.b, Integer> routeOptionMap, fd.h destination) {
+		// Logged before the build, so that a null location is on record before it fails there.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("startRouteWithStops: stopCounter=" + stopCounter
+					+ ", mode=" + mode
+					+ ", routeOptions=" + routeOptionMap
+					+ ", backgroundFetch=" + backgroundFetch
+					+ ", requestSavedRoute=" + requestSavedRoute
+					+ ", location: " + describeLocation(location));
+		}
 		fd.j rerouteRequest = this.buildRouteRequest(location, routeParams, stopCounter, arrivalTime, trafficReport, backgroundFetch, mode, routeOptionMap, destination);
 		return sessionFactory.create(location, primaryStyle, secondaryStyle).start(rerouteRequest, isLocationUnreliable(location), requestSavedRoute, false);
 	}
@@ -183,6 +207,15 @@
 		// nextUTurnDistance is still -1.0 at this point when guider.a() returned null.
 		rbb = rbb.a(routeParams.J, nextUTurnDistance);
 		rbb.c_3 = routeList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("startRouteFromLocation: rawLocationUsed=" + (lastRawLocation != null)
+					+ ", rebaseOffset=" + rebaseOffset
+					+ ", nextUTurnDistance=" + nextUTurnDistance
+					+ ", requestType=" + (routeFlags == null ? "none" : String.valueOf(routeFlags.c))
+					+ ", requestSavedRoute=" + requestSavedRoute
+					+ ", waypointNavBug=" + waypointNavBug
+					+ ", location: " + describeLocation(location));
+		}
 		fd.j route = buildRouteResult(
 			this.buildRequest(location, routeParams, rbb.a(),
 				requestSavedRoute, com.google.android.libraries.navigation.internal.lz.b.a(this.config), this.trafficEnabled),
@@ -208,7 +241,13 @@
 		rbb.e = unit;
 		cm timing = tripSettings.f == null ? cm.a : tripSettings.f;
 		v travelMode = v.a(timing.c_3);
-		com.google.android.libraries.navigation.internal.dk.d rbb2 = this.routeBuilderFactory.a(tripSettings, travelMode == null ? v.MIXED : travelMode);
+		if (travelMode == null) {
+			LOGGER.warning("No travel mode for code " + timing.c_3
+					+ " (tripSettings.f " + (tripSettings.f == null ? "missing" : "present")
+					+ "); using " + v.MIXED);
+			travelMode = v.MIXED;
+		}
+		com.google.android.libraries.navigation.internal.dk.d rbb2 = this.routeBuilderFactory.a(tripSettings, travelMode);
 		rbb.a = rbb2.a();
 		rbb = rbb.a(origin);
 		com.google.android.libraries.navigation.internal.agl.c.b contextBuilder = (com.google.android.libraries.navigation.internal.agl.c.b) com.google.android.libraries.navigation.internal.agl.c.a.q();
@@ -266,6 +305,11 @@
 	 * produced, with eventBus::a attached to it through ae.b on executor.
 	 */
 	public final Future<?> requestRoute(k startLocation, ap routeParams, cy cameraParams, Context context, r arrivalTime, r trafficReport) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("requestRoute: arrivalTimeGiven=" + (arrivalTime != null)
+					+ ", trafficReportGiven=" + (trafficReport != null)
+					+ ", location: " + describeLocation(startLocation));
+		}
 		fd.j request = this.buildRouteRequest(startLocation, routeParams, -1, arrivalTime, trafficReport, false, (v)null, (EnumMap)null, (fd.h)null);
 		dz<com.google.android.libraries.navigation.internal.ie.c> fetchers = dz.a(this.primaryFetcher.a(), this.secondaryFetcher.a());
 		bb future = this.routeClient.a(cameraParams, fetchers, s.a(this.timeSource, startLocation, null, null), request, routeParams.a, routeParams.b_4, RouteFetchResponse.create(request, context), isLocationUnreliable(startLocation));
@@ -337,7 +381,48 @@
 	 * true and 30 gives false; with d().b true the result is false whatever the accuracy.
 	 */
 	private static boolean isLocationUnreliable(k startLocation) {
-		return startLocation == null || !startLocation.d().b && (!startLocation.hasAccuracy() || startLocation.getAccuracy() > 50.0F);
+		return findUnreliableReason(startLocation) != null;
+	}
+
+	/**
+	 * Holds the rules behind isLocationUnreliable. Returns which of them the location breaks, or
+	 * null when it is reliable, so that the log always names the cause that was acted on.
+	 */
+	private static String findUnreliableReason(k location) {
+		if (location == null) {
+			return "no location";
+		}
+		if (location.d().b) {
+			return null;
+		}
+		if (!location.hasAccuracy()) {
+			return "no accuracy";
+		}
+		return location.getAccuracy() > 50.0F ? "accuracy above 50" : null;
+	}
+
+	/**
+	 * Describes a location for the log by its reliability, accuracy and d().b flag. Coordinates
+	 * are left out on purpose. Accepts null.
+	 */
+	private static String describeLocation(k location) {
+		String reason = findUnreliableReason(location);
+		StringBuilder text = new StringBuilder();
+		if (reason == null) {
+			text.append("reliable");
+		} else {
+			text.append("unreliable (").append(reason).append(")");
+		}
+		if (location != null) {
+			text.append(", accuracy=");
+			if (location.hasAccuracy()) {
+				text.append(location.getAccuracy());
+			} else {
+				text.append("none");
+			}
+			text.append(", d().b=").append(location.d().b);
+		}
+		return text.toString();
 	}
 
 }
